The navigation tabs, the reward configuration, the notification settings and the notification item list are fetched with GET calls that always bring back the whole reply, even when the app already holds an identical copy. Callers cannot see the reply's ETag or send one back, so they have no way to ask whether their copy is still current. Let a caller present the ETag of the copy it holds for any of these replies, and learn either that nothing changed or what the new content and its ETag are. Existing calls must keep their signatures and results.

The GET calls for the navigation tabs, the reward configuration and the notification settings all have the same shape: no parameters, and a Flowable of the ServerDataResult envelope. With that return type the Retrofit adapter emits only the parsed body. The HTTP status and the reply headers are gone by the time a subscriber sees anything, so an ETag sent by the server never reaches the caller.

The request side has the matching gap. The comment above getHomeNavs says that the only inputs are the token and userId headers that every request carries. There is no parameter through which a caller could say which version it already has. Both halves are needed for a conditional GET, and neither exists, so a screen that keeps its tab list between launches still downloads the full list to find out that it is the same.

I therefore add one sibling for each of these GET calls, with the suffix IfChanged. Each takes the ETag as a String parameter bound to the If-None-Match header, and each returns a Flowable of Response around the same envelope type. Retrofit's RxJava 2 adapter recognises Response as the element type and still converts the body to the inner type, so Gson parses exactly the type that the plain method declares.

The Response wrapper is not only there for the headers. A Flowable of the bare envelope treats every status outside 2xx as a failure and ends with HttpException, and 304 is outside 2xx. If I only added a header parameter and kept the return type, the most useful answer, "nothing changed", would arrive as an error. With Response as the element type, the 304 is emitted as an ordinary item whose code() is 304 and whose body() is null.

Take getHomeNavs as it stands, with a caller that holds a list the server tagged "nav-7". The request goes out to config/home-navs without any condition, the server answers 200 with the full list, and the subscriber receives the envelope. Even if that reply carries the ETag "nav-7" again, nothing in the emitted value says so, and the caller has parsed a list it already had.

With the new method the caller passes that same tag, quotes included, to getHomeNavsIfChanged. The request carries If-None-Match with "nav-7". If the list is unchanged and the server honours the header, the item has code() 304 and no body, and the caller keeps its copy. If the list has moved on to "nav-8", the item has code() 200, body() holds the new envelope, and headers().get(HEADER_ETAG) gives the tag to store next.

The first fetch needs no separate path. Retrofit leaves out a header whose argument is null, so getHomeNavsIfChanged(null) sends the same unconditional GET as getHomeNavs, but still exposes the ETag of the reply. An empty string is different, because it would be sent as an empty If-None-Match value. The contract in the interface comment therefore asks for null when there is no copy.

I considered changing the return types of the existing methods, which would avoid the pairs. That would break every caller that passes those Flowables to the usual unwrapping, so the plain methods stay exactly as they are. Overloading the same names is possible, but the new methods return something that RxHelp and RxSchedulers cannot unwrap, and a distinct name makes that visible where the method is called. Returning a Retrofit Call would also expose the status and headers, but it would pull these reads out of the Rx style that their siblings use.

Only GET calls get a variant. If-None-Match has its "not modified" meaning for GET and HEAD, while neighbours such as getPopupList and getRegionInfo are POST calls whose answer depends on a Map body. Giving them the same parameter would promise something that HTTP does not define for them. I also leave the pay calls alone, and the interface comment says so, because a list that is offered for sale should come fresh each time.

Whether the server sends ETags on these paths still has to be checked. The design does not depend on it for correctness. Without an ETag in the reply, headers().get(HEADER_ETAG) is null, the caller passes null the next time, and it gets a full reply as it does today. A server that ignores If-None-Match answers 200 with the full body, which the caller handles as a changed reply.

There is one trap in the order of checks. A 2xx status does not mean that the envelope reports success, since the envelope has its own code. A caller that stores the ETag of a reply with a failing envelope code, and then receives 304 for it, would believe that its old list is current. The comment therefore tells callers to store the tag only together with content they have accepted. It also says that error statuses now arrive as items, because a subscriber used to HttpException could otherwise take a 500 for data.

The notification settings need one more rule. They belong to the signed-in user, and the request carries that user's token, so a tag obtained under one account says nothing about the copy held for another. getNotificationConfigIfChanged says that copy and tag must be dropped when the account changes. The same path also takes a POST that stores the settings, so after saving, the tag the caller holds is probably out of date. The next conditional GET then simply returns the new settings.

Two existing comments need care. The sentence about the only inputs of GET endpoints stops being true, so it now mentions the ETag parameter. The comment on reduceVideoRecommend says that a non-2xx status ends "these streams" with HttpException, and with two kinds of stream in the interface that has to name the plain ones. The header names themselves go into two String constants, so that callers read the reply header by the same names the interface uses. They are compile-time constants, which the Header annotation requires.

A test should pin down the request and both answers against a local mock server. With a tag passed, the recorded request must be a GET on the unchanged path with If-None-Match equal to the tag, character for character. With null passed, the header must be absent. A 304 must come through as an item with a null body and without an error, a 200 must yield the parsed envelope and its ETag, and a 500 must be emitted as a Response. One further case should show that getHomeNavs still sends no If-None-Match and still emits the bare envelope, since callers such as those that use getUserInfo and getGlobalConfig today rely on this interface staying compatible.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints of the main API, grouped by feature, as paths relative to the
  * base URL that ApiClient supplies. The return type decides how a reply is read. A Flowable of an
  * envelope is parsed by Gson and suits RxHelp or RxSchedulers unwrapping, while a
- * Flowable<ResponseBody> hands the raw bytes to the caller. Call results run through execute or
- * enqueue, and enqueue answers on the main thread through ApiClient's callback executor. Body
- * parameters typed Map travel as JSON objects, and @FormUrlEncoded methods send form fields
- * instead.
+ * Flowable<ResponseBody> hands the raw bytes to the caller. A Flowable of a Response around the
+ * envelope, which the IfChanged methods return, is parsed by Gson as well but keeps the HTTP status
+ * and headers, so the caller unwraps it itself. Call results run through execute or enqueue, and
+ * enqueue answers on the main thread through ApiClient's callback executor. Body parameters typed
+ * Map travel as JSON objects, and @FormUrlEncoded methods send form fields instead.
  */
 package com.fentafen.commonbusiness.api.osea;
 
@@ -55,18 +56,45 @@
 import io.reactivex.Flowable;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
  * The app's main API (ApiClient.getApiService()). Maps are sent as JSON bodies; replies are the
  * ServerDataResult envelope unless the caller parses the raw body itself.
+ *
+ * <p>The methods ending in IfChanged are conditional GETs for callers that keep a copy of an
+ * earlier reply. They take the ETag of that copy, exactly as the server sent it with its quotes,
+ * or null when there is no copy; null sends no condition and fetches the full reply. They emit a
+ * Response, to be read in this order:
+ * <ul>
+ * <li>code() 304: the copy is still current, and body() is null;</li>
+ * <li>isSuccessful(): body() is the usual envelope, whose own code still has to be checked, and
+ * headers().get(HEADER_ETAG) is the tag for the next call, or null if the server sent none;</li>
+ * <li>anything else: the request failed. The status is emitted like any other reply and does not
+ * end the stream with HttpException.</li>
+ * </ul>
+ * Store a tag only together with the content it came with, and only once that content has been
+ * accepted; otherwise a later 304 vouches for the wrong copy. The pay calls have no such variant,
+ * so what they offer is always fetched in full.
  */
 public interface ApiService {
 
+    /**
+     * Request header that carries the ETag of the caller's copy in the IfChanged methods.
+     */
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * Reply header that holds the tag to pass to the next IfChanged call for the same endpoint.
+     */
+    String HEADER_ETAG = "ETag";
+
     // config
 
     @POST("config/global")
@@ -81,22 +109,61 @@
 
     /**
      * GET endpoints take no body; their only inputs are the token and userId headers that every
-     * request carries.
+     * request carries and, in the IfChanged variants, the ETag of the copy the caller holds.
      */
     @GET("config/home-navs")
     Flowable<ServerDataResult<List<HomeNavDataWrap>>> getHomeNavs();
 
+    /**
+     * Conditional form of getHomeNavs: a 304 means that the home tabs the caller holds are still
+     * the current ones.
+     *
+     * @param etag tag of the stored home tabs, or null to fetch them in full
+     */
+    @GET("config/home-navs")
+    Flowable<Response<ServerDataResult<List<HomeNavDataWrap>>>> getHomeNavsIfChanged(
+            @Header(HEADER_IF_NONE_MATCH) String etag);
+
     @GET("config/group-navs")
     Flowable<ServerDataResult<List<CommmonStrTypeNavDataWrap>>> getGroupTab();
 
+    /**
+     * Conditional form of getGroupTab. The group and search tabs share a model but not a path, so
+     * their tags must be kept apart.
+     *
+     * @param etag tag of the stored group tabs, or null to fetch them in full
+     */
+    @GET("config/group-navs")
+    Flowable<Response<ServerDataResult<List<CommmonStrTypeNavDataWrap>>>> getGroupTabIfChanged(
+            @Header(HEADER_IF_NONE_MATCH) String etag);
+
     @GET("config/search-navs")
     Flowable<ServerDataResult<List<CommmonStrTypeNavDataWrap>>> getSearchNavs();
 
+    /**
+     * Conditional form of getSearchNavs; a tag from getGroupTabIfChanged is not valid here.
+     *
+     * @param etag tag of the stored search tabs, or null to fetch them in full
+     */
+    @GET("config/search-navs")
+    Flowable<Response<ServerDataResult<List<CommmonStrTypeNavDataWrap>>>> getSearchNavsIfChanged(
+            @Header(HEADER_IF_NONE_MATCH) String etag);
+
     @POST("config/region")
     Flowable<ServerDataResult<RegionWrap>> getRegionInfo(@Body Map params);
 
     @GET("reward/config")
     Flowable<ServerDataResult<RewardConfigurationWrapper>> getRewardConfiguration();
+
+    /**
+     * Conditional form of getRewardConfiguration: a 304 means that the reward configuration the
+     * caller holds still applies.
+     *
+     * @param etag tag of the stored reward configuration, or null to fetch it in full
+     */
+    @GET("reward/config")
+    Flowable<Response<ServerDataResult<RewardConfigurationWrapper>>> getRewardConfigurationIfChanged(
+            @Header(HEADER_IF_NONE_MATCH) String etag);
 
     @POST("upload/file-config")
     Flowable<ServerDataResult<UploadFileConfigDataWrapper>> getUploadFileConfigParameters(@Body Map params);
@@ -141,8 +208,9 @@
     Flowable<ServerDataResult<RelativeVideoDataWrapper>> getVideoRelativeVideo(@Body Map params);
 
     /**
-     * A non-2xx HTTP status ends these streams with Retrofit's HttpException before any envelope
-     * check; a 2xx reply with a failing code reaches the unwrapping transformer instead.
+     * A non-2xx HTTP status ends the streams that emit a bare envelope, such as this one, with
+     * Retrofit's HttpException before any envelope check; a 2xx reply with a failing code reaches
+     * the unwrapping transformer instead. Only the IfChanged methods emit the status itself.
      */
     @POST("video/dislike")
     Flowable<ServerDataResult<ServerDataSimpleResult>> reduceVideoRecommend(@Body Map params);
@@ -296,8 +364,28 @@
     @GET("notify/config")
     Flowable<ServerDataResult<NotificationsConfigStatusWrapper>> getNotificationConfig();
 
+    /**
+     * Conditional form of getNotificationConfig. The settings belong to the signed-in user, so the
+     * stored copy and its tag must be dropped together when the account changes.
+     *
+     * @param etag tag of this user's stored settings, or null to fetch them in full
+     */
+    @GET("notify/config")
+    Flowable<Response<ServerDataResult<NotificationsConfigStatusWrapper>>> getNotificationConfigIfChanged(
+            @Header(HEADER_IF_NONE_MATCH) String etag);
+
     @GET("notify/items")
     Flowable<ServerDataResult<NotificationsConfigDataWrapper>> getNotificationItemList();
+
+    /**
+     * Conditional form of getNotificationItemList. As with the settings, keep the copy and its tag
+     * per account, because the request carries the user's token.
+     *
+     * @param etag tag of the stored item list, or null to fetch it in full
+     */
+    @GET("notify/items")
+    Flowable<Response<ServerDataResult<NotificationsConfigDataWrapper>>> getNotificationItemListIfChanged(
+            @Header(HEADER_IF_NONE_MATCH) String etag);
 
     /**
      * The same notify/config path answers a GET with the current settings and takes a POST that
